A progress listener and interval can be set on the picture download, but the listener is never called, so a screen showing a large picture has nothing to draw a progress bar from. Please make the listener work. It should hear the bytes read so far and the expected total, with -1 when the total is unknown or proves too small. The interval is the minimum number of milliseconds between calls, and a finished non-empty download always ends with a call for its full size. Calls arrive on the downloading thread. Downloads without a listener, and the public stream reader, must behave as before.

The class accepts an OnProgressListener together with an interval, and both setters do nothing but store what they are given. The header comment says the same: the two values are stored and returned through their accessors. The read loop copies chunks into a ByteArrayOutputStream and never mentions a listener, and doDownload hands that loop only the stream. So a caller can register for progress in good faith and never hear anything, with no sign that the registration has no effect.

The cause is that the two halves never meet. The loop lives in a public static method that takes just an InputStream, so it can see neither the fields of the accessor nor the length the server announced. The connection knows that length, but it is only in scope in doDownload. Whatever I do has to bring the listener, the interval and the expected total to the place where the bytes are counted.

I could turn readStream into an instance method so that it reads the fields directly, but it is public and static, and other code probably calls it on streams of its own. I therefore keep its signature and let it delegate to a private overload with a total of -1, no listener and an interval of 0. The loop exists once, and a plain call still returns the same bytes, because every progress step is skipped when the listener is null.

Another way would be a separate thread that wakes up every interval and looks at a shared counter. That gives a steady rhythm even when the network stalls, but it needs synchronisation and a clean shutdown for what is only a progress figure. Reporting from inside the loop is simpler. Its price is that a stalled read produces no calls, which is honest, since no progress is being made at that moment.

The interval has no stated unit in these lines. I take it as milliseconds between calls, which fits the word and the usual needs of a progress bar, and I write that down on both setters. The header names DownloadAccessor as having similar accessors, so its unit still has to be checked against this choice. An interval of 0 or less means a call after every chunk, because the elapsed time is then always large enough.

For the clock I use System.nanoTime and compare differences. The wall clock can be moved by the user or the network while a picture is loading, and a jump backwards would silence the listener for as long as the jump lasts. The comparison multiplies the interval by a long constant, so even a very large int interval does not overflow. The nanosecond clock also comes with the standard library and needs no import.

Take a body of 2500 bytes with an announced length of 2500, an interval of 0 and reads that fill the buffer whenever they can. Today the listener hears nothing at all and the caller simply gets 2500 bytes. With the new loop it hears 1024 of 2500, then 2048 of 2500, then 2500 of 2500. The closing call after the loop is skipped, because the full size has already been reported, so there is no duplicate at the end.

With the same body and an interval of 60000, a download that finishes within a second never reaches the threshold inside the loop. Without a closing call, the listener would again hear nothing, and a bar would never fill. So after the end of the stream I report once more whenever the last reported size differs from the final one, and this listener gets exactly one call, 2500 of 2500. If a read throws, that closing call is never reached, so a broken download is not announced as complete.

The total needs care. getContentLength gives -1 when the server states no length, and that value passes straight through. The platform may also unpack a compressed response on the fly, and depending on its version the announced length can then describe the compressed bytes. With an announced 900 and 2500 bytes actually read, the first report would claim 1024 of 900. Once the size exceeds the total I report -1 instead, so a listener never computes more than a hundred percent.

An empty body is the other corner. A call with 0 of 0 would invite a division by zero in the most natural percentage calculation, and that exception would land in the catch in doDownload and turn an empty array into null. I start the last reported size at 0, so an empty body produces no call. It follows that any total a listener receives is either -1 or positive, which is worth stating on the interface.

Existing callers that already set a listener will notice the change, since their code starts to run. It runs on the thread that performs the download, so one that touches views has to post to the main thread itself; I document this rather than bring a Handler into the class. An exception thrown by a listener is treated like any failure while reading: it is printed and the result is null. The listener and interval are handed over when reading starts, so replacing them halfway affects only the next download.

A test can drive most of this through a small local server and a recording listener. It should pin the three calls for 2500 bytes at interval 0, the single closing call at a very long interval, -1 when no length is sent, and silence for an empty body. It should also check that the returned bytes are identical with and without a listener, and that the public readStream still returns the full content of a plain ByteArrayInputStream. Exact call counts at middling intervals depend on timing, so I would not assert them.

@@ -2,9 +2,9 @@
  * Fetches a URL with HttpURLConnection and returns the whole body as a byte array, without using
  * the shared Apache client that the base class builds. doDownload catches and prints its own
  * exceptions, so a failed fetch comes back as null instead of an exception. readStream holds the
- * entire body in memory, so the size of a response is bounded only by available heap. The progress
- * listener and interval are stored and returned through their accessors like those in
- * DownloadAccessor.
+ * entire body in memory, so the size of a response is bounded only by available heap. A progress
+ * listener, if one is set, is called from the read loop on the downloading thread, at most once per
+ * interval (in milliseconds) and once more at the end if the full size was not reported yet.
  */
 package com.cyterel.lib.communication.http;
 
@@ -54,7 +54,9 @@
 			// 通过输入流获取图片数据
 			inStream = conn.getInputStream();
 			// 获取二进制数据，用工具类把输入流数据转成二进制
-			data = readStream(inStream);
+			// The content length is -1 when the server does not announce one.
+			data = readStream(inStream, conn.getContentLength(),
+					progressListener, progressInterval);
 		} catch (Exception e) {
 			// Swallowing the exception leaves data null, so the method returns null rather than
 			// throwing.
@@ -81,13 +83,39 @@
 	 * with the caller, which closes it in its finally block.
 	 */
 	public static byte[] readStream(InputStream in) throws Exception {
+		return readStream(in, -1, null, 0);
+	}
+
+	/**
+	 * Same as above, but tells the listener, which may be null, how far the reading has come. The
+	 * interval is the minimum time between two calls in milliseconds.
+	 */
+	private static byte[] readStream(InputStream in, long total,
+			OnProgressListener listener, int interval) throws Exception {
 		byte[] buffer = new byte[1024];// 设置缓冲区大小
 		int len = -1;
+		long size = 0;
+		// Starts at 0 so that an empty body is not reported at all.
+		long reportedSize = 0;
+		// nanoTime is not affected by changes of the wall clock.
+		long lastReport = System.nanoTime();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		while ((len = in.read(buffer)) != -1) {
 
 			// 将buffer里面的数据往outputStream里面写数据（ByteArrayOutputStream）
 			outputStream.write(buffer, 0, len);
+			size += len;
+			if (listener != null
+					&& System.nanoTime() - lastReport >= interval * 1000000L) {
+				reportProgress(listener, size, total);
+				reportedSize = size;
+				lastReport = System.nanoTime();
+			}
+		}
+
+		// The last chunks may have fallen inside the interval.
+		if (listener != null && reportedSize != size) {
+			reportProgress(listener, size, total);
 		}
 
 		outputStream.close();// 关流
@@ -99,10 +127,32 @@
 		Log.e(LOG_TAG, error.getMessage(), error);
 	}
 
+	/**
+	 * The announced length can be that of a compressed body, so a total that has already been
+	 * exceeded is passed on as unknown.
+	 */
+	private static void reportProgress(OnProgressListener listener, long size,
+			long total) {
+		listener.onProgress(size, size > total ? -1 : total);
+	}
+
 	public static interface OnProgressListener {
+		/**
+		 * Called on the thread that runs the download, so views must not be touched directly. An
+		 * exception thrown here makes the download fail. An empty body causes no call.
+		 *
+		 * @param size
+		 *            number of bytes read so far
+		 * @param total
+		 *            expected number of bytes, or -1 if it is not known; never 0
+		 */
 		public void onProgress(long size, long total);
 	}
 
+	/**
+	 * Sets the listener, or null for none, and the minimum time between two calls in milliseconds.
+	 * Takes effect for bodies whose reading has not started yet.
+	 */
 	public void setProgressListener(OnProgressListener listener, int interval) {
 		this.progressListener = listener;
 		this.progressInterval = interval;
@@ -112,6 +162,10 @@
 		return this.progressListener;
 	}
 
+	/**
+	 * Sets the minimum time between two progress calls in milliseconds; with 0 or less the
+	 * listener is called after every chunk.
+	 */
 	public void setProgressInterval(int interval) {
 		this.progressInterval = interval;
 	}
